All queued requests currently share one retry policy object, but Volley's retry policy tracks its current timeout and retry count and changes them on every failure. Failures in one request therefore lengthen the timeout and use up the retries of every request queued after it. Each request should start with the documented 60 s timeout, 2 retries and backoff multiplier of 3.

The constructor builds one DefaultRetryPolicy and keeps it in the retryPolicy field. addToRequestQueue then hands that same object to every request through setRetryPolicy. The comment above the policy describes the intended schedule: 60 s first, then 240 s, then 960 s, with two retries. Volley's DefaultRetryPolicy is not a plain configuration value, though. It holds a current timeout and a current retry count, and it advances both each time the request using it fails. Because the object is shared, the schedule becomes global to the app. Every request from every caller, including ConfigManager, MessageManager, SongService and many others, feeds the same counters.

Here is an example. Request A times out once. The shared policy is now at a 240 s timeout with one retry spent. Request B is queued next for an unrelated feature. Under the present code its first attempt already waits 240 s instead of 60 s, and only one retry is left for it. Once a few such failures have piled up, later requests get no retries at all and start with a very long timeout. The queue runs several network threads, so this state is also changed from more than one thread without any coordination. With a fresh policy per request, B starts at 60 s with both retries available, whatever happened to A.

The code suggests two other routes, and I reject both. One is to reset the shared object before each use, but DefaultRetryPolicy exposes no reset, and a single object would still be shared by requests that run at the same time. The other is to build a new policy in the constructor for each call site, which does not help either, because the manager is a singleton. The right fix is to create a new DefaultRetryPolicy inside addToRequestQueue, one for every request. addRequestToQueue delegates to addToRequestQueue, so the MessageManager path is covered too. The three numbers become named static constants, so the values and the explanatory comment live in one place next to the other statics. A small private factory method keeps the RetryPolicy import in use and makes the intent clear. The retryPolicy field and the constructor lines that built it go away. Callers never saw that field because it is private.

Nothing visible to callers changes. The method signatures stay the same, as do the tag defaulting, the cache flag and the queue handling, and cancelPendingRequests is not touched. The timeout, retry count and multiplier stay exactly 60 * 1000, 2 and 3.0f. I move the comment about 60, 240 and 960 seconds to the constants. It stays accurate, and now it holds per request instead of only for the first failures in the app's life.

A test should queue two requests on the same manager and check that their getRetryPolicy() results are distinct objects. It should call retry on the first policy with a timeout error, then check that the second still reports a current timeout of 60000 ms and a retry count of 0. It should also confirm that a request queued through addRequestToQueue gets its own fresh policy as well.

@@ -26,7 +26,11 @@
      */
     private static RequestQueue requestQueue;
     private static VolleyRequestManager instance;
-    private RetryPolicy retryPolicy;
+    // Uses a 60 s initial timeout, 2 retries and a backoff multiplier of 3. Volley adds timeout
+    // times multiplier after each failure, so the attempts wait 60, 240 and 960 seconds.
+    private static final int initialTimeoutMs = 60 * 1000;
+    private static final int maxRetries = 2;
+    private static final float backoffMultiplier = 3.0f;
     private Context context;
 
     public static VolleyRequestManager getInstance(Context context) {
@@ -40,10 +44,6 @@
     public VolleyRequestManager(Context context) {
         this.context = context;
         requestQueue = Volley.newRequestQueue(this.context);
-        // Uses a 60 s initial timeout, 2 retries and a backoff multiplier of 3. Volley adds
-        // timeout times multiplier after each failure, so the attempts wait 60, 240 and 960
-        // seconds.
-        retryPolicy = new DefaultRetryPolicy(60 * 1000, 2, 3.0f);
     }
 
     public RequestQueue getRequestQueue() {
@@ -57,9 +57,17 @@
     public <T> void addToRequestQueue(Request<T> request, String tag, boolean shouldCache) {
         // set the default tag if tag is empty
         request.setTag((TextUtils.isEmpty(tag) ? logTag : tag));
-        request.setRetryPolicy(retryPolicy);
+        request.setRetryPolicy(newRetryPolicy());
         request.setShouldCache(shouldCache);
         getRequestQueue().add(request);
+    }
+
+    /**
+     * A retry policy keeps its current timeout and retry count and changes them on each failure,
+     * so every request needs its own instance.
+     */
+    private RetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(initialTimeoutMs, maxRetries, backoffMultiplier);
     }
 
     /**
